Receipt values can only be read back by position. parseXML returns a bare array, so index 5 means the MSISDN for an Orange/MTN receipt but the payment reference for a MicroFinance receipt, and the caller has to know which generator wrote the document. Positional parsing also breaks on receipt XML with whitespace between the elements, such as an indented document, and yields null.

Callers should be able to look receipt values up by their receipt key, in any layout. The receipt keys should be available as names they can use. The existing positional parsing must keep returning exactly what it returns now.

Today the class writes a receipt as a content element holding a fields element, with one child element per receipt key. parseXML reads it back as an array of strings in child order. The generate methods carry comments that pin the positions: 0 BillerName through 4 ServiceChargeAmount for every receipt, then PaidByMsisdn at 5 and PaidByMsisdnTac at 6 for Orange/MTN, and PaymentReference at 5 for MicroFinance. The key names themselves are thrown away during parsing. Only nodeValue of each field's first child goes into the list.

That creates two concrete problems. First, position 5 is ambiguous. Any caller that gets a six- or seven-element array has to guess from the length, or from some outside knowledge, which kind of receipt it holds. ReceiptParser, which passes stored receipt content straight into parseXML, is probably in that position. Second, the parse is brittle about layout. It takes item(0) of content's children as the fields element and counts every child of that node as a value. The comment admits that this only works because the templates write no whitespace.

Take a pretty-printed receipt, "<content>\n  <fields>\n    <BillerName>ENEO</BillerName>…". Here item(0) of content is the text node "\n  ". A text node has no children, so the loop runs zero times, outList stays empty, and parseXML returns null for a perfectly valid receipt. Even if the fields element happened to be first, the whitespace text nodes between fields would each become an extra value. That would shift every position.

I do not want to change parseXML's behaviour. Its result is what existing code indexes into. For the generated cash XML with a null service charge it must keep giving ENEO, ELECTRICITY, M-77, 10000.00 and an empty string. Instead I add a second entry point that returns a Map from receipt key to value. Only element children count. Whitespace, comments and any other node types are skipped, and the fields element is found by its name rather than by position.

I use a LinkedHashMap, so iteration still follows document order. That keeps the map useful to anyone who wants to print a receipt in the order it was written. A key that appears twice keeps its first value, because I check containsKey before put. The positional reader would report both, but a keyed lookup has to pick one, and the first is the least surprising choice. For the value I use getTextContent on the field element. For an empty element that is "", which matches how parseXML turns a missing first child into "". For the entity-escaped values that addField produces, the parser has already turned &amp; and &lt; back into the signs, so "Water & Power" comes back unchanged. If a field ever held nested markup, getTextContent would concatenate its text, where parseXML yields whatever nodeValue its first child has. That is acceptable for the new method and does not touch the old one.

The obvious way to build the new method would be to copy parseXML's first half: the factory setup, the disallow-doctype feature, setExpandEntityReferences(false), the builder creation with its error log, the parse with its two catch blocks, and the root-name check. Duplicating all of that would mean two places to keep in step. I therefore turn that first half into a private helper that returns the normalized content element, or null for every case where parseXML returns null today.

That half already ends in a run of "return null" statements, which remain valid when the method returns an Element. So the helper is essentially the existing method with a new header, a new Javadoc and a new ending. The ending takes doc.getDocumentElement() into a local content variable, normalizes it and returns it. parseXML then gets a fresh header that calls the helper, returns null when the helper does, and continues with the unchanged positional loop on content's children. The log texts, the features set on the factory, and the point at which each failure returns null all stay as they are.

I also want the receipt keys available under names callers can use for lookups, rather than string literals scattered through caller code. I add public static final String constants for the eight keys: BillerName, BillerType, MtrNumber, BillAmount, ServiceChargeAmount, PaidByMsisdn, PaidByMsisdnTac and PaymentReference. The three generate methods switch from literals to these constants, so writer and reader share one definition. The constant values are exactly the old literals, so the generated XML is byte for byte the same. That matters because receipts are stored and read back later, and the stored format must not move.

The positional comments in the generate methods stay true, since the order of addField calls does not change. I leave them in place. The parseXML Javadoc gains a short note that positions depend on the generator and that the keyed method exists. The new method's Javadoc states what counts as a field and when it returns null.

Null handling in the new method follows parseXML. An unparsable document, a wrong root element and a document without any field elements all yield null. So the "<receipt><fields/></receipt>" case gives null from both methods. A document whose content has no fields element at all also gives null, instead of failing on a missing item.

Examples under the new code: the compact cash receipt from generateCashXML("ENEO", "ELECTRICITY", "M-77", "10000.00", null) still gives the same five-element array from parseXML. The keyed method gives a map of BillerName to ENEO, BillerType to ELECTRICITY, MtrNumber to M-77, BillAmount to 10000.00 and ServiceChargeAmount to "". The indented version of the same receipt still gives null from parseXML, as before, but the same map from the keyed method.

For an Orange/MTN receipt, the keyed lookup of PaymentReference returns null from the map, and PaidByMsisdn returns the phone number. A caller can tell the two receipt kinds apart without counting elements.

New code needs java.util.LinkedHashMap, java.util.Map and org.w3c.dom.Element. The existing imports of Node and NodeList cover the rest. getTextContent and getNodeType are standard DOM. I merge the import additions into one edit place, because the javax imports sit between the java.util and org.w3c lines.

A test should pin down several things. The round trip through the keyed method for each generator, including key order. The entity case with & and <. The empty value coming back as "". Null for a wrong root. A hand-indented receipt parsing to the same map as the compact one. It should also assert that parseXML's results on the existing cases are unchanged, since the refactor moves its body.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -41,6 +44,16 @@
 			 "<"+SYMBOL_FIELD_NAME+">" +
 				SYMBOL_FIELD_VALUE+
 			"</"+SYMBOL_FIELD_NAME+">";
+
+	/** Receipt keys, as written by the generate methods and read back by parseXMLFields */
+	public static final String FIELD_BILLER_NAME = "BillerName";
+	public static final String FIELD_BILLER_TYPE = "BillerType";
+	public static final String FIELD_MTR_NUMBER = "MtrNumber";
+	public static final String FIELD_BILL_AMOUNT = "BillAmount";
+	public static final String FIELD_SERVICE_CHARGE_AMOUNT = "ServiceChargeAmount";
+	public static final String FIELD_PAID_BY_MSISDN = "PaidByMsisdn";
+	public static final String FIELD_PAID_BY_MSISDN_TAC = "PaidByMsisdnTac";
+	public static final String FIELD_PAYMENT_REFERENCE = "PaymentReference";
 
 
 	/**
@@ -61,11 +74,11 @@
 		// This order fixes the index parseXML returns for each value: 0 BillerName, 1 BillerType,
 		// 2 MtrNumber, 3 BillAmount, 4 ServiceChargeAmount.
 		String fieldsXML =
-				addField("BillerName", billerName)
-				+ addField("BillerType", billerType)
-				+ addField("MtrNumber", mtrNumber)
-				+ addField("BillAmount", billAmount)
-				+ addField("ServiceChargeAmount", serviceChargeAmount)
+				addField(FIELD_BILLER_NAME, billerName)
+				+ addField(FIELD_BILLER_TYPE, billerType)
+				+ addField(FIELD_MTR_NUMBER, mtrNumber)
+				+ addField(FIELD_BILL_AMOUNT, billAmount)
+				+ addField(FIELD_SERVICE_CHARGE_AMOUNT, serviceChargeAmount)
 			;
 
 		outXML = outXML.replace(SYMBOL_FIELDS, fieldsXML);
@@ -96,13 +109,13 @@
 		// The first five fields match the cash receipt. PaidByMsisdn is index 5 and
 		// PaidByMsisdnTac is index 6.
 		String fieldsXML =
-				addField("BillerName", billerName)
-				+ addField("BillerType", billerType)
-				+ addField("MtrNumber", mtrNumber)
-				+ addField("BillAmount", billAmount)
-				+ addField("ServiceChargeAmount", serviceChargeAmount)
-				+ addField("PaidByMsisdn", phoneNumber)
-				+ addField("PaidByMsisdnTac", txCode)
+				addField(FIELD_BILLER_NAME, billerName)
+				+ addField(FIELD_BILLER_TYPE, billerType)
+				+ addField(FIELD_MTR_NUMBER, mtrNumber)
+				+ addField(FIELD_BILL_AMOUNT, billAmount)
+				+ addField(FIELD_SERVICE_CHARGE_AMOUNT, serviceChargeAmount)
+				+ addField(FIELD_PAID_BY_MSISDN, phoneNumber)
+				+ addField(FIELD_PAID_BY_MSISDN_TAC, txCode)
 			;
 
 		outXML = outXML.replace(SYMBOL_FIELDS, fieldsXML);
@@ -131,12 +144,12 @@
 		String outXML = TEMPLATE_MAIN;
 		// The first five fields match the cash receipt. PaymentReference is index 5.
 		String fieldsXML =
-				addField("BillerName", billerName)
-				+ addField("BillerType", billerType)
-				+ addField("MtrNumber", mtrNumber)
-				+ addField("BillAmount", billAmount)
-				+ addField("ServiceChargeAmount", serviceChargeAmount)
-				+ addField("PaymentReference", mfiPaymentRef)
+				addField(FIELD_BILLER_NAME, billerName)
+				+ addField(FIELD_BILLER_TYPE, billerType)
+				+ addField(FIELD_MTR_NUMBER, mtrNumber)
+				+ addField(FIELD_BILL_AMOUNT, billAmount)
+				+ addField(FIELD_SERVICE_CHARGE_AMOUNT, serviceChargeAmount)
+				+ addField(FIELD_PAYMENT_REFERENCE, mfiPaymentRef)
 			;
 
 		outXML = outXML.replace(SYMBOL_FIELDS, fieldsXML);
@@ -161,11 +174,12 @@
 
 
 	/**
-	 * Parsing an XML document. Retrieve the field value from a given XML document
+	 * Parse a receipt XML document and return its content element
 	 * @param aXMLContent The content of the receiptXML Document
-	 * @return Array of value for each receipt key
-	 */
-	public static String[] parseXML(String aXMLContent) {
+	 * @return The normalized content element, or null when the document cannot be parsed or its
+	 * root is not content
+	 */
+	private static Element loadContent(String aXMLContent) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// Refuse DOCTYPE declarations to block external entities, where the parser supports it
 		try {
@@ -202,12 +216,31 @@
 			return null;
 		}
 
-		doc.getDocumentElement().normalize();
+		Element content = doc.getDocumentElement();
+		content.normalize();
+		return content;
+	}
+
+
+	/**
+	 * Parsing an XML document. Retrieve the field value from a given XML document
+	 * <p>
+	 * Values come back by position, so their meaning depends on the generate method that wrote the
+	 * document. parseXMLFields returns them by receipt key instead.
+	 * @param aXMLContent The content of the receiptXML Document
+	 * @return Array of value for each receipt key
+	 */
+	public static String[] parseXML(String aXMLContent) {
+		Element content = loadContent(aXMLContent);
+		if (content == null) {
+			return null;
+		}
+
 		LinkedList<String> outList = new LinkedList<String>();
 
 		// The first child of content is taken as the fields element. The templates above write it
 		// with no whitespace text before it.
-		NodeList fieldList = doc.getDocumentElement()
+		NodeList fieldList = content
 				.getChildNodes()
 				.item(0)
 				.getChildNodes();
@@ -233,4 +266,54 @@
 
 		return out;
 	}
+
+
+	/**
+	 * Parsing an XML document. Retrieve the field values from a given XML document by receipt key
+	 * <p>
+	 * Only element nodes count: whitespace, comments and other non-element nodes between the
+	 * elements are skipped, so an indented document gives the same result as a compact one. The
+	 * fields element is looked up by name among the children of content.
+	 * @param aXMLContent The content of the receiptXML Document
+	 * @return Values keyed by receipt key, in document order, or null when the document cannot be
+	 * parsed, its root is not content, or it holds no field
+	 */
+	public static Map<String, String> parseXMLFields(String aXMLContent) {
+		Element content = loadContent(aXMLContent);
+		if (content == null) {
+			return null;
+		}
+
+		Element fields = null;
+		NodeList contentChildren = content.getChildNodes();
+		for (int i = 0; i < contentChildren.getLength() && fields == null; i++) {
+			Node child = contentChildren.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "fields".equals(child.getNodeName())) {
+				fields = (Element) child;
+			}
+		}
+		if (fields == null) {
+			return null;
+		}
+
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		NodeList fieldList = fields.getChildNodes();
+		Node fieldNode;
+		for (int fieldCounter = 0; fieldCounter < fieldList.getLength(); fieldCounter++) {
+			fieldNode = fieldList.item(fieldCounter);
+			if (fieldNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// A key written twice keeps its first value. An element with no content yields "".
+			if (!out.containsKey(fieldNode.getNodeName())) {
+				out.put(fieldNode.getNodeName(), fieldNode.getTextContent());
+			}
+		}
+
+		if (out.isEmpty()) {
+			return null;
+		}
+
+		return out;
+	}
 }
